Code that holds only a setting name can ask whether that setting propagates, but it cannot get the setting's Tizen key the same way. It must first work out whether the name is a fixed setting, a theme property value or a variable tag. Let callers resolve any setting name to its full setting in one step, with unknown names clearly reported as absent. Propagation answers must stay as they are.

`shouldPropagate` already contains the whole dispatch from a name to a setting. It searches `allSettings` for an exact match, then tries the `ThemePropertyValue` prefix, then the `VariableTag` prefix. In each branch it has a complete `Setting` in hand, but it reads only the `shouldPropagate` flag and drops the rest. A caller that needs the Tizen key for an arbitrary name therefore has to repeat the list search and both prefix checks, and that copy could drift from this one.

I want the dispatch to live in one function, `settingFromName`, that returns the `Setting` itself, with `shouldPropagate` reading the flag from its result. A narrower function that returns only the Tizen key would need the same branches again, or a shared helper underneath, so returning the `Setting` is simpler. Adding the dynamic settings to `allSettings` is not an option, because their names carry variable parts and are built on demand.

An unknown name needs an honest answer. `shouldPropagate` can fall back to `false`, but there is no sensible Tizen key for a name nobody defined, so the lookup returns null and the caller decides what to do. Take "Battery": today the only answer is `true`, and with the lookup the caller also gets the key "prefBattery". For "VariableTag.3" the present code answers `false`, which is the same answer as for a made-up name such as "Foo". The lookup tells them apart, giving a `Setting` for the first and null for the second, while `shouldPropagate` still returns `false` for both.

Malformed dynamic names need some care. The prefix is compared without the dot, so "VariableTag.x" still goes to `variableTagFromName`, and the resulting `Setting` is named "VariableTag.-1". I keep that leniency, because rejecting such names in the lookup could change what `shouldPropagate` returns for a malformed theme name. The consequence is that the returned name can differ from the requested one, so the KDoc has to say so, otherwise a caller might treat a non-null result as proof that the name was well formed. The exact match must also stay ahead of the prefix checks, so that a fixed setting always wins.

The comments that describe `shouldPropagate` as the place where names are matched need to point at the lookup instead. A test should pin the key for one fixed name and one theme name: "ThemePropertyValue.w1.s2" should give "ThemeConfigurationDataSourceState.w1". It should also check that "Foo" gives null and that "VariableTag.x" gives the normalised name. For propagation, it should assert `true` for "Battery" and "ThemePropertyValue.a.b", and `false` for "VariableTag.3" and "Foo", which are the answers the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Maps setting names to Tizen keys and to whether changes should propagate. Fixed settings are
  * listed in allSettings, while ThemePropertyValue and VariableTag settings are built on demand
- * from dotted names. shouldPropagate checks the fixed list by exact name first, then the two
- * prefixes, and defaults to false.
+ * from dotted names. settingFromName checks the fixed list by exact name first, then the two
+ * prefixes, and gives null for any other name. shouldPropagate uses the same lookup and defaults
+ * to false.
  */
 package unnamed
 
@@ -58,7 +59,7 @@
 
 
     /**
-     * Only these fixed settings are matched by exact name in shouldPropagate. The dynamic theme
+     * Only these fixed settings are matched by exact name in settingFromName. The dynamic theme
      * and tag settings are not in this list.
      */
     val allSettings = listOf(
@@ -80,15 +81,27 @@
     fun shouldPropagate(settingName: String): Boolean {
         // Example: "Battery" returns true from the list, and "ThemePropertyValue.a.b" returns true
         // through the prefix branch. "VariableTag.3" and unknown names return false.
-        return allSettings.find { it.name == settingName }?.shouldPropagate  ?: run {
+        return settingFromName(settingName)?.shouldPropagate ?: false
+    }
+
+    /**
+     * Resolves a fixed or dynamic setting name to its Setting, including the Tizen key. Returns
+     * null for a name that is neither in allSettings nor starts with a dynamic prefix.
+     *
+     * Example: "Battery" gives the key "prefBattery", and "ThemePropertyValue.w1.s2" gives the key
+     * "ThemeConfigurationDataSourceState.w1". A malformed dynamic name still resolves, so the
+     * returned name can differ from the requested one: "VariableTag.x" gives "VariableTag.-1".
+     */
+    fun settingFromName(settingName: String): Setting? {
+        return allSettings.find { it.name == settingName } ?: run {
             // The prefix is checked without the dot, so any name that starts with these words is
             // parsed as that kind.
             if (settingName.startsWith("ThemePropertyValue")) {
-                themePropertyValueFromName(settingName).shouldPropagate
+                themePropertyValueFromName(settingName)
             } else if (settingName.startsWith("VariableTag")) {
-                variableTagFromName(settingName).shouldPropagate
+                variableTagFromName(settingName)
             } else {
-                false
+                null
             }
         }
     }
